The slider only ever yields a continuous value between 0 and 1. Screens that really want a whole number, such as the 0 to 255 colour channels in the custom stage, have to scale and truncate it themselves, so the top value is reached only at the very end of the track and the handle never sits exactly on the chosen number. Beyond that, the slider reports a change on every press or move, even when the value stays the same. I want an optional stepped mode, where the slider stops at a given number of equal positions and the caller can read or set the position by its index. I also want the slider to report a change only when its value actually moves. Until a step count is set, the slider should stay continuous and behave as it does now.

Today the slider keeps a single float, _value, which is always clamped to 0..1. A press inside the box hooks the slider. From then until release, each move turns the touch x into a value through setValueFromScreen, which divides (v - _xOfs - x) by _innerWidth and clamps the result. The onRender method places the handle centre at x + _xOfs + _value × _innerWidth. Nothing in between knows anything about discrete positions. Whatever granularity the screen has, the value carries it all the way through.

The colour screen shows the cost of this. It reads the value and turns it into a channel with (int)(getValue() * 255). Truncation means only a value of exactly 1.0 gives 255, and everything just short of it drops to 254. The handle is also drawn wherever the finger happened to be, not at the position that matches the integer actually in use. Going the other way, the screen calls setValue(vGreen1 / 255.0f). A round trip through k / 255f and back through a truncating cast can come out one lower than k in float arithmetic, so it is not safe to rely on it. The widget is the right place to own the quantisation, because it is also what draws the handle.

The second weakness is the change flag. Both the press branch and the move branch set _changeFlag = true unconditionally before calling setValueFromScreen. A tap that lands on the current value still makes hasChanged return true, and so does a move event that doesn't shift x. The same goes for a drag held past either end, where the clamp pins the value. Once steps exist this becomes much worse. A drag across a single step would fire dozens of changes with an identical value. So the flag must follow the value, not the input.

I will add an int _steps, with 0 meaning continuous. A positive n cuts the track into n equal intervals, so the value can only be k / n for k from 0 to n. A single private snap(float) does the clamping the old code did in two places, and then, when _steps is positive, it rounds to the nearest step with Math.round(v * _steps) / (float)_steps. I use rounding rather than flooring so the handle jumps to whichever mark is nearer the finger, and both ends of the track stay reachable. The callers that use the slider continuously never call the new method, so they see exactly the clamping they get today.

setValueFromScreen becomes: compute the raw fraction, snap it, and if the result differs from _value, store it and raise _changeFlag. The two unconditional assignments in onAction go away, so the hook and release logic is otherwise untouched. setValue keeps its promise of leaving the flag alone. It now delegates to snap, so a programmatic value lands on a valid step too. I am updating its javadoc to say it clamps and snaps like touch input.

The public surface needs setSteps(int) and getSteps(). setSteps treats anything below 1 as continuous, so 0 or a negative number cannot cause a division by zero inside snap. It also re-snaps the present value straight away, without touching the flag. Otherwise a value set earlier could sit between marks until the next touch. For reading and writing whole positions I am adding getStepIndex(), which returns Math.round(_value * _steps), and setStepIndex(int), which goes through setValue(k / (float)_steps) and therefore clamps out-of-range indices. Rounding in getStepIndex is what removes the k-1 risk, since a value that comes out a hair under k in float still rounds to k. On a continuous slider getStepIndex returns 0 because _steps is 0, and setStepIndex does nothing. I will document both so nobody mistakes 0 for a real reading.

A worked example uses the numbers already in the setWidth and setValueFromScreen comments: x 0, w 300 and a 200-wide track, so _xOfs is 50. A touch at 160 today gives (160 - 50 - 0) / 200 = 0.55 and raises the flag. After the change, with no steps set, it still gives 0.55 and raises the flag, provided the value was something else before. With setSteps(4), the raw 0.55 becomes 2.2 steps, which rounds to 2, so the value is 0.5 and getStepIndex returns 2. A further move to 165 gives 0.575, which is 2.3 steps and still rounds to 0.5, so the flag stays down and hasChanged returns false. A move to 180 gives 0.65, which is 2.6 steps, so the value becomes 0.75 and the flag goes up.

Clamping still comes first in snap, so a touch at 10 gives a raw -0.2, clamps to 0 and, with steps, stays at index 0. A touch far to the right gives index n. NaN passes through the continuous path just as it did before, because neither comparison is true. On the stepped path Math.round maps NaN to 0, which is a reasonable fallback. The float comparison lx != _value is exact on purpose. Snapped values come from the same expression every time, so equal steps compare equal. In the continuous case any real movement counts as a change, as it should.

The class header comment currently says hasChanged reports "such input once", meaning every qualifying press or move. That is no longer true, so I am rewriting it to describe the stepped mode and to say that only input which actually moves the value is reported. The comment inside setValueFromScreen gains a note about snapping and the flag. The setWidth comment and the handle-placement formula are unchanged, since onRender simply draws whatever snapped value is stored.

I considered snapping only in getValue and leaving _value continuous. That would keep drawing the handle between marks and would still leave the flag firing on every move, so it fixes neither complaint. I also considered a general min/max range instead of 0..1. Callers already multiply by their own scale, and a range change would alter what getValue returns to the existing callers. A step count leaves getValue's meaning intact.

The one behaviour existing callers will notice is that hasChanged now stays false for a press or move that leaves the value where it was. For the colour screen this is harmless and saves work, because it only recomputes a channel from the same value. Everything else, including the hooking, the release, and tracking outside the box while hooked, stays as the present onAction lines have it.

A test should pin down the following. The continuous touch at 160 gives 0.55. With four steps the same touch gives 0.5 and index 2, and a touch at 165 reports no change. setSteps(0) and setSteps(-3) both give a continuous slider. setSteps re-snaps an existing 0.55 to 0.5 without raising the flag. setStepIndex(7) on four steps clamps to 1.0. With 255 steps, setStepIndex(k) followed by getStepIndex() returns k for every k from 0 to 255.

@@ -1,8 +1,10 @@
 /*
  * Horizontal slider whose value stays in 0..1. A press inside its box hooks it, and each move
- * until release sets the value from the touch x, even outside the box. hasChanged reports such
- * input once and then clears it. The handle's centre sits at x + _xOfs + value × _innerWidth,
- * where _innerWidth is the background bitmap's width and _xOfs centres that track in the box.
+ * until release sets the value from the touch x, even outside the box. The slider is continuous
+ * by default; with setSteps(n) it only takes the n + 1 values k / n and snaps every input to the
+ * nearest of them. hasChanged reports once, and then clears, any such input that actually moved
+ * the value. The handle's centre sits at x + _xOfs + value × _innerWidth, where _innerWidth is
+ * the background bitmap's width and _xOfs centres that track in the box.
  */
 package com.jalreto.game.mousetrap.ui;
 
@@ -22,6 +24,8 @@
   private boolean _changeFlag;
   private boolean _hooked;
   private float _value;
+  // 0 means continuous; otherwise the number of equal intervals the track is cut into.
+  private int _steps;
 
   public UISlideBar()
   {
@@ -48,7 +52,6 @@
       if (TouchScreen.eventDown) {
         if ((TouchScreen.isInRect((int)x, (int)y, w, h))) {
           _hooked = true;
-          _changeFlag = true;
           setValueFromScreen(TouchScreen.x);
         }
       }
@@ -56,7 +59,6 @@
         if (TouchScreen.eventUp) {
           _hooked = false;
         } else if (TouchScreen.eventMoving) {
-          _changeFlag = true;
           setValueFromScreen(TouchScreen.x);
         }
       }
@@ -65,33 +67,74 @@
   
   private void setValueFromScreen(int v) {
     // This inverts the handle placement in onRender: with x 0, _xOfs 50 and track 200, a touch at
-    // 150 gives 0.5. Touches past either end clamp to 0 or 1.
-    float lx = (v - _xOfs - x) / _innerWidth;
-    if (lx < 0.0F) {
-      lx = 0.0F;
+    // 150 gives 0.5. Touches past either end clamp to 0 or 1, and with steps set the result snaps
+    // to the nearest step. Only a real move of the value raises the change flag.
+    float lx = snap((v - _xOfs - x) / _innerWidth);
+    if (lx != _value) {
+      _value = lx;
+      _changeFlag = true;
     }
-    if (lx > 1.0F) {
-      lx = 1.0F;
+  }
+
+  private float snap(float v) {
+    if (v < 0.0F) {
+      v = 0.0F;
     }
-    _value = lx;
+    if (v > 1.0F) {
+      v = 1.0F;
+    }
+    if (_steps > 0) {
+      v = Math.round(v * _steps) / (float)_steps;
+    }
+    return v;
   }
 
   /**
-   * Clamps the same way as touch input, but leaves the change flag alone.
+   * Clamps and snaps the same way as touch input, but leaves the change flag alone.
    */
   public void setValue(float v)
   {
-    if (v < 0.0F)
-      _value = 0.0F;
-    else if (v > 1.0F)
-      _value = 1.0F;
-    else
-      _value = v;
+    _value = snap(v);
   }
 
   public float getValue()
   {
     return _value;
+  }
+
+  /**
+   * Cuts the track into n equal intervals so the value only takes the n + 1 values k / n;
+   * n below 1 makes the slider continuous again. The present value is snapped at once,
+   * without raising the change flag.
+   */
+  public void setSteps(int n)
+  {
+    _steps = (n < 1) ? 0 : n;
+    _value = snap(_value);
+  }
+
+  public int getSteps()
+  {
+    return _steps;
+  }
+
+  /**
+   * Index of the present step, 0..getSteps(). A continuous slider always returns 0.
+   */
+  public int getStepIndex()
+  {
+    return Math.round(_value * _steps);
+  }
+
+  /**
+   * Moves to step k, clamped to 0..getSteps(), leaving the change flag alone. Does nothing on
+   * a continuous slider.
+   */
+  public void setStepIndex(int k)
+  {
+    if (_steps > 0) {
+      setValue(k / (float)_steps);
+    }
   }
 
   public boolean hasChanged() {
